The fullscreen in-flight menu passes every unpairing request straight on. A second tap while an unpairing is still running starts another one, and a tap before any in-flight content is known is forwarded too. The screen also has no single source telling it whether unpairing makes sense right now, so it has to combine the content and the loading status itself. Let the screen observe whether there is nothing to unpair yet, unpairing can be requested, or one is running. Ignore requests unless unpairing can be requested. Existing observers must keep working unchanged.

At present onRequestInFlightContentUnpairing does one thing: it calls onInFlightUnpairingButtonClick with uiLoadingStatusLiveData and showMessageActionLiveData. It looks at neither the loading status nor the content. The class holds both facts, since uiLoadingStatusLiveData says whether work is running and liveData carries the InFlight once it is known, but nothing brings them together at the moment of the request.

Take a request while uiLoadingStatusLiveData holds true and an InFlight has arrived. Under the present code the inherited handler is called again with the same two LiveData objects, so two runs would share one loading flag and one message slot. Whichever finishes first could then probably clear the flag while the other is still going. With the new check the state resolves to IN_PROGRESS and the method returns before reaching the handler. With the loading value false and the same InFlight, the state is READY and the call goes through exactly as it does today.

The other case is a request before liveData has a value. Today it is forwarded although the menu has no content to act on. Afterwards it resolves to NO_CONTENT and is dropped. This is a deliberate difference that a caller can notice, and it fits the purpose of the menu: until an InFlight has reached it, there is nothing on the screen to unpair.

I prefer three states to a boolean. A plain "enabled" flag would merge "nothing known yet" with "busy", and a screen may well want to hide the button in the first case and show it disabled in the second. It also gives the guard and the screen the same vocabulary, because both use resolveUnpairingState. If the screen combined the two sources itself, its idea of availability could drift away from what the view model accepts.

I considered putting the loading status into ViewModelData and letting liveData emit on either change. That would disturb the promise in the class comment that the mediator emits only when the InFlight value changes, and inFlightLiveData is mapped from it, so the fragment could receive repeated InFlight values whenever loading toggles. A separate mediator that listens to liveData and uiLoadingStatusLiveData leaves both existing streams alone. One Observer of Object serves both sources, since it ignores the delivered value and resolves the state afresh.

The order inside resolveUnpairingState matters. Loading is checked first, so if ensureParentViewModels runs again during an unpairing and builds a fresh liveData without a value, the state is still IN_PROGRESS and does not fall back to NO_CONTENT. Comparing with Boolean.TRUE also lets a null loading value count as not loading. The check for a null liveData covers a request made before ensureParentViewModels has run; it is then ignored, where a bare getValue call would throw.

The guard resolves the state directly and does not read the value held by unpairingStateLiveData. A MediatorLiveData follows its sources only while it has an active observer, and the fragment does not observe the new stream yet. It does observe inFlightLiveData for its view lifecycle, and that should keep liveData fed through the mapping, so the guard works even if the screen never takes up the new state. The loading status is a MutableLiveData and needs no observer to be current.

Inside the new mediator I set a value at construction, so an observer never starts from null, and I skip setValue when the resolved state equals the current one. Without that comparison a replaced InFlight would send READY a second time, for instance, although nothing about availability has changed. The field itself stays null until ensureParentViewModels has run, like its two neighbours, so the class comment has to name all three fields and describe the condition on requests.

One assumption has to be checked in the inherited handler: that it raises the loading status with setValue on the main thread, before it returns. If it uses postValue, a second tap handled before the posted value lands would still see READY. I do not want to raise the flag here as a precaution, because the handler may first ask for confirmation through the message LiveData, and a cancelled confirmation could then leave the flag stuck at true.

Tests should observe inFlightLiveData and unpairingStateLiveData, then check that the state is NO_CONTENT before an InFlight arrives, READY after it, IN_PROGRESS while loading is true and READY again when it turns false. They should also check that a request reaches the handler only in READY, and that a second, different InFlight produces no further state emission. A case without an observer on unpairingStateLiveData is worth pinning down as well, since that is how the fragment uses the class today. Finally, toggling the loading status must not cause any emission from inFlightLiveData.

@@ -1,9 +1,11 @@
 /*
  * Carries the in-flight content state from the main view model's sources to a fullscreen menu
- * screen, and passes on its unpairing request. ensureParentViewModels must run before liveData or
- * inFlightLiveData are read, because both stay null until then. It builds a mediator that emits
- * only when the InFlight value changes, then maps that mediator to the bare InFlight. The
- * loading-status and message LiveData are handed to the inherited unpairing handler.
+ * screen, and passes on its unpairing request when content is known and no unpairing is running.
+ * ensureParentViewModels must run before liveData, inFlightLiveData or unpairingStateLiveData are
+ * read, because all three stay null until then. It builds a mediator that emits only when the
+ * InFlight value changes, then maps that mediator to the bare InFlight. The unpairing state is
+ * worked out from that mediator and the loading status. The loading-status and message LiveData
+ * are handed to the inherited unpairing handler.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -27,6 +29,7 @@
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData = new MutableLiveData<>();
     public MediatorLiveData<ViewModelData> liveData;
     public LiveData<InFlight> inFlightLiveData;
+    public LiveData<UnpairingState> unpairingStateLiveData;
 
     public ModalFullscreenInFlightContentMenuViewModel() {
 
@@ -57,12 +60,35 @@
             }
         });
 
+        // Needs the liveData built above as one of its sources.
+        unpairingStateLiveData = createUnpairingStateLiveData();
+
         inFlightLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, InFlight>() {
             @Override
             public InFlight apply(ViewModelData viewModelData) {
                 return viewModelData.inFlight;
             }
         });
+    }
+
+    private LiveData<UnpairingState> createUnpairingStateLiveData() {
+        final MediatorLiveData<UnpairingState> stateLiveData = new MediatorLiveData<>();
+        // Set up front, so observers never start from null.
+        stateLiveData.setValue(resolveUnpairingState());
+
+        final Observer<Object> stateUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object ignored) {
+                final UnpairingState state = resolveUnpairingState();
+                // A new InFlight or loading value that leaves the state as it is stays silent.
+                if (state == stateLiveData.getValue()) return;
+
+                stateLiveData.setValue(state);
+            }
+        };
+        stateLiveData.addSource(liveData, stateUpdater);
+        stateLiveData.addSource(uiLoadingStatusLiveData, stateUpdater);
+        return stateLiveData;
     }
 
     public LiveData<MessageParam> getShowMessageActionLiveData() {
@@ -79,7 +105,20 @@
     }
 
     public void onRequestInFlightContentUnpairing() {
+        // Resolved here, because unpairingStateLiveData is only up to date while observed.
+        if (resolveUnpairingState() != UnpairingState.READY) return;
+
         onInFlightUnpairingButtonClick(uiLoadingStatusLiveData, showMessageActionLiveData);
+    }
+
+    @NonNull
+    private UnpairingState resolveUnpairingState() {
+        // Loading comes first, so a rebuilt liveData does not hide a running unpairing.
+        if (Boolean.TRUE.equals(uiLoadingStatusLiveData.getValue())) {
+            return UnpairingState.IN_PROGRESS;
+        }
+        if (liveData == null || liveData.getValue() == null) return UnpairingState.NO_CONTENT;
+        return UnpairingState.READY;
     }
 
     /**
@@ -93,4 +132,16 @@
         }
     }
 
+    /**
+     * Tells the screen whether an unpairing request would be passed on; only READY lets it through.
+     */
+    public enum UnpairingState {
+        /** No InFlight has arrived yet, so there is nothing to unpair. */
+        NO_CONTENT,
+        /** The content is known and no unpairing is running. */
+        READY,
+        /** An unpairing is running. */
+        IN_PROGRESS
+    }
+
 }
